The water bill tests only ever pay one bill, and always for the account number WB-1001. The form is expected to clear itself after a successful payment "ready for the next bill", but nothing checks that a next bill can actually be paid. Please add a case where one activity pays two bills in a row for different accounts. It should check that the second payment confirms with its own account number, succeeds, and takes the balance down again. It should also check that both the bill screen and the home header show the new total.

The shared helper `pay` fills the bill form, clicks recharge, and checks the confirm dialog's amount, operator and number. It then clicks positive and idles the looper until a `SweetAlertDialog` becomes the latest dialog. It always types "WB-1001" into `input_number` and asserts the same literal on the confirm dialog's `number` view. So no test can use a second account without copying the whole helper. Every existing payment test therefore drives a single account. In `pendingAndFailedBills` the second payment also uses WB-1001.

The first success test ends by asserting that `input_number` and `input_amount` are both empty. Its comment says they are cleared "ready for the next bill". Nothing goes on to use that readiness. If the screen cleared the fields but kept some stale state, no test would notice. That state could be the previous account, a guard that blocks a second submit, or a balance that is not refreshed again. The cumulative balance on the home header after more than one payment is also untested.

I will make the account number a parameter of `pay`. The current two-argument form stays as a thin overload that passes "WB-1001". Every existing call keeps its meaning, and no assertion in the other tests changes. The confirm-dialog check uses the passed number instead of the literal. That makes the check stricter for the new case: the dialog must show the account just typed, not a leftover one. I prefer the overload to rewriting all the call sites. The single-account tests read better without a repeated literal, and the change stays confined to the helper and the new case.

The new test opens the screen for operator WB1 and pays 250, as the first success test does. It then calls `ShadowDialog.reset()`, following the pattern in `pendingAndFailedBills`. That way the second `pay` reads only its own confirm and result dialogs, and the `until` condition cannot be satisfied by the first result dialog. It then pays 300 for WB-2002. The existing tests describe the server's rule as SUCCESS below 1000 and within the balance. 300 meets both limits against the 2250 left after the first payment, so the answer is SUCCESS. The remark should read "₹300.00 for WB-2002 paid", in the same two-decimal format the first test pins for 250.

Worked through with values: the seeded Vendor balance of 2500 drops to 2250 after the first payment. Today no test goes further than that. After the second payment the server's Vendor balance must be 1950.0. The bill screen's `balance` and the home screen's `bal` must both read "₹1950.0", in the one-decimal form the other tests already expect on screen. With the current helper the second call would still type "WB-1001". With the parameter it types "WB-2002", the confirm dialog must show "WB-2002", and the remark must name it too.

There are a few edge cases. 300 has no leading zero, so the amount field's rule of dropping a leading 0 does not interfere. Neither amount reaches the 1000 threshold, so PENDING cannot creep in and change the title. I also repeat the cleared-field assertions after the second payment. That way the "ready for the next bill" promise holds after every success, not just the first. The first payment's result is checked only as far as `pay` already checks it, plus its alert type. The first success test already covers its texts in full.

Nothing outside this test class needs to change. The helper is private, and the other tests keep calling the two-argument form with the same arguments. The `home` field is already kept for exactly this kind of header check. The new test reuses it after `open`, since `open` reassigns it on every call.

The new case pins down several things. A second bill can be paid on the same activity instance without reopening it. The confirm dialog reflects the newly typed account. The server remark names the second account with its two-decimal amount. Both balance displays follow the running total. The form clears again afterwards.

@@ -48,9 +48,14 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Fills the form, confirms and waits for the result dialog. */
+    /** Fills the form for account WB-1001, confirms and waits for the result dialog. */
     private SweetAlertDialog pay(WaterBillActivity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.input_number)).setText("WB-1001");
+        return pay(activity, "WB-1001", amount);
+    }
+
+    /** Fills the form for the given account, confirms and waits for the result dialog. */
+    private SweetAlertDialog pay(WaterBillActivity activity, String number, String amount) {
+        ((EditText) activity.findViewById(R.id.input_number)).setText(number);
         ((EditText) activity.findViewById(R.id.input_amount)).setText(amount);
         activity.findViewById(R.id.recharge).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -58,7 +63,7 @@
         // server's remark later formats the same amount with two decimals.
         assertEquals("\u20B9" + amount, text(confirm.findViewById(R.id.amount)));
         assertEquals("City Water", text(confirm.findViewById(R.id.operator)));
-        assertEquals("WB-1001", text(confirm.findViewById(R.id.number)));
+        assertEquals(number, text(confirm.findViewById(R.id.number)));
         confirm.findViewById(R.id.positive).performClick();
         // The reply comes back on the main looper, so until keeps idling it until a
         // SweetAlertDialog is the latest dialog. If none appears within 10 s, the cast below
@@ -90,6 +95,28 @@
     }
 
     @Test
+    public void paysASecondBillRightAfterTheFirst() {
+        WaterBillActivity activity = open("WB1");
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, pay(activity, "250").getAlertType());
+        // Clears the dialogs of the first payment, so the second pay reads only its own.
+        ShadowDialog.reset();
+        // The cleared form takes another account straight away. 300 is below 1000 and within the
+        // 2250 left, so the server answers SUCCESS again and debits the Vendor: 2250 - 300 = 1950.
+        SweetAlertDialog second = pay(activity, "WB-2002", "300");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, second.getAlertType());
+        assertEquals("SUCCESS", second.getTitleText());
+        assertEquals("\u20B9300.00 for WB-2002 paid", second.getContentText());
+        assertEquals(1950.0, server.userOfType("Vendor").balance, 0.001);
+        // Both screens follow the running total, not just the first payment.
+        assertEquals("\u20B91950.0", text(activity.findViewById(R.id.balance)));
+        assertEquals("\u20B91950.0", text(home.findViewById(R.id.bal)));
+        // The form is cleared again after the second success.
+        assertEquals("", text(activity.findViewById(R.id.input_number)));
+        assertEquals("", text(activity.findViewById(R.id.input_amount)));
+    }
+
+    @Test
     public void pendingAndFailedBills() {
         WaterBillActivity activity = open("WB1");
 
